The inbox click handler repeats the same work in its online and offline branches: both reload the messages from the database, pick the tapped one by position and mark it read if it is unread. The two copies can drift apart on the next change. Tapping a message should behave exactly as it does today, but the mark-as-read step should exist only once.

Today the item click listener branches on UtilityMethods._f_chk_internet_conn first. Each branch then does the same things. It creates a SchoolManagerDBhandler and reloads communicationDataBeansArr. It picks the bean at the clicked position and allocates a fresh communicationDataBeanUpdate. If the status is "1", it copies the communication student id and sets both statuses to "2" before calling updateCommunicationOffLineStatus. The branches differ only afterwards. Online starts sendMessagesStatusAsynchTask for the position in every case. Offline reloads the array and recomputes the badge, but only when a message was actually changed. The shared half is about a dozen lines written twice, including a dead `new CommunicationDataBean()` that is overwritten on the next line.

I want the shared part in one private method, markMessageAsRead(int position), placed after fetchCommunicationInboxData. It reloads the array, updates the unread message, and returns whether it changed anything. The listener calls it once and then branches. Online it always executes the task, as before. Offline it refreshes the badge only when the method returned true, which keeps the original condition exactly. I considered simply hoisting the shared lines above the if without a method. But a named method says what the step means. It also keeps the listener short next to the detail-screen launch that follows. I keep the method private so nothing outside the activity gains a new entry point.

The side effects on fields must stay the same, because sendMessagesStatusAsynchTask depends on them. Its sendMessage reuses schoolManagerDBhandler, assumed to be set by the click listener. onPostExecute reads communicationDataBeansArr for the badge. The helper still assigns schoolManagerDBhandler, communicationDataBeansArr, communicationDataBean and communicationDataBeanUpdate exactly as the branches did, so those assumptions hold. The connectivity check now runs after the database update instead of before it. Its result does not depend on the database, so nothing observable changes. The comments about unread-only rewriting and about the badge timing move with the code they describe, and they stay true.

Take two examples. First, offline, a tap on position 2 whose status is "1". Under the present lines this gives fetch, update to "2", fetch again, then the badge count. Under the new lines markMessageAsRead(2) does the fetch and update and returns true, and the else branch then fetches again and sets the badge, so the same calls run in the same order. Second, online, a tap on a message whose status is already "2". Today there is no update and the task is executed with the position. Now the helper returns false without touching the table, and the online branch still executes the task. In both cases the detail screen is then opened with the same position.

A test should pin down three cases. An unread message tapped offline becomes "2" and updates the badge. A read message tapped offline leaves the database and badge alone. Online taps always post the status, whatever the previous value.

@@ -176,43 +176,17 @@
 		listViewMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int id, long rowId) {
+				// The local status is changed the same way online and offline.
+				boolean markedAsRead = markMessageAsRead(id);
 				if(UtilityMethods._f_chk_internet_conn(getApplicationContext())){
-					schoolManagerDBhandler = new SchoolManagerDBhandler(getApplicationContext());
+					// The status request is sent even for an already read message. The badge
+					// count is refreshed in onPostExecute after the request finishes, not here.
+					new sendMessagesStatusAsynchTask().execute(id);
+				}else if(markedAsRead){
+					// With no network request to wait for, the array is reloaded right after
+					// the update so the badge count already reflects the newly read message.
 					communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-					communicationDataBean = new CommunicationDataBean();
-					communicationDataBean = communicationDataBeansArr[id];
-
-					communicationDataBeanUpdate = new CommunicationDataBean();
-					// Only unread messages (status "1") are rewritten; opening an already read
-					// message leaves the database untouched, though the online branch still sends
-					// the status request.
-					if(communicationDataBean.getStatus().equals("1")){
-						communicationDataBeanUpdate.setCommunicationStudentId(communicationDataBean.getCommunicationStudentId());
-						communicationDataBeanUpdate.setOffLineStatus("2");
-						communicationDataBeanUpdate.setStatus("2");
-						schoolManagerDBhandler.updateCommunicationOffLineStatus(communicationDataBeanUpdate);
-					}
-					// The badge count is refreshed in onPostExecute after the request finishes,
-					// not here.
-					new sendMessagesStatusAsynchTask().execute(id);
-				}else{
-					schoolManagerDBhandler = new SchoolManagerDBhandler(getApplicationContext());
-					communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-					communicationDataBean = new CommunicationDataBean();
-					communicationDataBean = communicationDataBeansArr[id];
-
-					communicationDataBeanUpdate = new CommunicationDataBean();
-					if(communicationDataBean.getStatus().equals("1")){
-						communicationDataBeanUpdate.setCommunicationStudentId(communicationDataBean.getCommunicationStudentId());
-						communicationDataBeanUpdate.setOffLineStatus("2");
-						communicationDataBeanUpdate.setStatus("2");
-						schoolManagerDBhandler.updateCommunicationOffLineStatus(communicationDataBeanUpdate);
-
-						// With no network request to wait for, the array is reloaded right after
-						// the update so the badge count already reflects the newly read message.
-						communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-						UtilityMethods.setCommunicationBadgeCount(CommunicationActivity.this, communicationDataBeansArr, "communication");
-					}
+					UtilityMethods.setCommunicationBadgeCount(CommunicationActivity.this, communicationDataBeansArr, "communication");
 				}
 
 				// The detail screen receives only the position, so it must resolve the message
@@ -298,6 +272,27 @@
 			nodataInbox.setVisibility(View.VISIBLE);
 			listViewMsg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reloads the messages from the database and picks the one at the given list position. Only
+	 * an unread message (status "1") is rewritten as read ("2"); an already read message leaves
+	 * the database untouched. Returns true only when a status was changed.
+	 */
+	private boolean markMessageAsRead(int position){
+		schoolManagerDBhandler = new SchoolManagerDBhandler(getApplicationContext());
+		communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
+		communicationDataBean = communicationDataBeansArr[position];
+
+		communicationDataBeanUpdate = new CommunicationDataBean();
+		if(communicationDataBean.getStatus().equals("1")){
+			communicationDataBeanUpdate.setCommunicationStudentId(communicationDataBean.getCommunicationStudentId());
+			communicationDataBeanUpdate.setOffLineStatus("2");
+			communicationDataBeanUpdate.setStatus("2");
+			schoolManagerDBhandler.updateCommunicationOffLineStatus(communicationDataBeanUpdate);
+			return true;
+		}
+		return false;
 	}
 
 	/**
